When the server answers a home page request with any code other than "20000", the activities, service functions and service groups loaders show an error and stop. The page is then left without that list, even though a saved copy or the bundled one could fill it. On a fresh start this means blank sections. After a failed reply, each list should still be shown from the same saved or bundled data used when the server is not asked at all. The error notice must still appear, and successful replies, including empty ones, must behave as they do now.

The three loaders share one shape. If RPTrack.L() is true they ask the server, and otherwise they read a JSON string from preferences. After that, a null or empty list is replaced by a bundled asset. The weak spot is the middle of the server branch: a code other than "20000" posts an error runnable and returns from the whole method. The cache read sits in the else of the outer check, so a failed request can never reach it, and the asset fallback below is skipped too.

The result is upside down. A device that never asks the server gets its saved list or the bundled one. A device that asks and is turned down gets nothing new on the page. Of the two, the second is the more likely to be a passing fault, and it is the one that leaves the section empty on a fresh start.

Take loadHomeActivities with two activities saved under HOME_ACTIVITIES_CACHE and a reply whose code is "50000". Under the present lines HomeActivitiesErrorRunnable is posted, the method returns, and the two saved activities are never parsed. Under the new lines the same runnable is posted, fetchHomeActivities returns null, the saved string is read, and the two activities carry on down the method towards the page.

Now the same reply on a device with nothing saved. Today it is again an early return. With the change the cache read yields an empty list from the "[]" default, the check for null or empty catches it, and home_activities.json supplies the content. That is exactly the path followed already when RPTrack.L() is false, so I am not inventing a new source of data, only letting one more case reach the existing ones.

The point that needs care is telling "the server failed" apart from "the server succeeded with nothing". At present the list starts as an empty ArrayList, so a "20000" reply without rows goes to the asset, and the method comment says so. If I treated every empty list as a reason to read the cache, that case would start showing old saved activities the server no longer offers. I therefore use null for no usable answer and an empty list for a successful reply with no rows. Only null leads to the cache, so a successful but empty reply still lands on the asset.

For activities and groups I move the request into its own private method, fetchHomeActivities and fetchFenleRaGroups. Each one owns the wait dialog calls, the code check and the error runnable, and each returns either a list or null. The loader then reads as a source order: server, cache, asset. Keeping the request inline behind a flag would also work, but the early return is what caused the gap, and inside a method that only fetches, returning early is harmless.

The service functions are different, because the reply yields two things: the filtered list and the versionCode that later decides whether the home subset is rebuilt. Splitting that out would need a small holder type or a field just to carry the number back, which is more machinery than the problem deserves. There I keep the request in place, start allFuncs as null, and create the list only once the code is accepted. The condition guarding the loop must also test that flag, otherwise a refused reply that happened to carry a list would call add on null.

The version logic deserves a check, since a refused reply now flows into it. latestVersion starts at 0 and is only set from an accepted reply. With a stored version of 5 and a refused reply, the comparison is 0 against 5, which is false, so the home subset is not refiltered and is probably read from its own saved copy further down. With nothing stored, the comparison is 0 against -1, so the subset is built from whatever list was found and 0 is recorded.

Recording 0 after a failed first request is what the existing comment already describes for the case where RPTrack.L() is false, and I extend that comment to name the refused case too. A later accepted reply with a versionCode above 0 triggers a fresh filter, so the bundled subset does not stick. It would stick only if the server ever used 0 as a real version. That is equally so today for a device that starts without asking the server, so I leave the rule alone.

I considered showing the cached list first and replacing it when the server answers. It would make the page fill sooner, but every load would then call the show method twice, and the wait dialog would be hidden before the request had finished. It also alters the successful path, which has nothing wrong with it. Falling through on failure is the narrower remedy and touches only the case that is broken.

The wait dialog stays coherent. In the groups and functions paths the hide call is posted before the code is examined, so nothing changes there. For activities the hide is posted only after the code is accepted, and HomeActivitiesErrorRunnable probably takes care of it on refusal. The loader now also goes on to showHomeActivities in that case, whose comment says it ends the dialog. A successful load already hides it in both places, so a repeated hide should be safe.

Order on the UI thread matters slightly. The error runnable is posted before the list is handed over, so the notice comes first and the content follows it. MainActivity_ extends this class, and its overrides presumably still move loading off the UI thread and showing onto it. The three public loaders keep their names and signatures, and the new methods are private, so nothing a subclass overrides is disturbed.

Reading a saved list is the same two steps for all three loaders, so one small generic method, readCachedList, takes the key and the element class. It keeps the "[]" default, and the preference keys are passed exactly as they stand, so data already saved on devices remains readable. The groups comment currently promises a return without touching the cache on a refused code. That stops being true, because the list now continues through the rest of the method, so I rewrite it, along with the source-order comment on the activities.

A test should pin three cases for each list. A refused code with a saved list shows the saved list and still posts the error runnable. A refused code with nothing saved shows the asset. An accepted reply without rows or list shows the asset even when a saved list exists, which guards the difference between null and empty. For service functions, a refused code with a stored version of 5 must leave that version at 5, and a refused reply that carries a list must not crash or have its entries used.

@@ -2,7 +2,8 @@
  * Hosts the three-tab main screen: it keeps an array of tab fragments and swaps them inside
  * main_container as NavIndicator reports selections, and fills the home page with three lists
  * (activities, service functions, service groups). Each load method takes its list from the server
- * when RPTrack.L() is true, otherwise from a SharedPreferences cache, and falls back to a bundled
+ * when RPTrack.L() is true and the request is accepted, otherwise from a SharedPreferences cache,
+ * and falls back to a bundled
  * asset when the result is null or empty. For most of the lists it writes the result back to the
  * cache, then hands it to the matching show method. Load and show methods run on whatever thread
  * calls them; MainActivity_ overrides them so loading runs off the UI thread and showing runs on
@@ -153,33 +154,44 @@
     }
 
     /**
-     * Source order: server rows when RPTrack.L() is true, else HOME_ACTIVITIES_CACHE (default
-     * "[]"), then the home_activities.json asset if the list is still null or empty. For example,
-     * a server reply without "rows" leaves the list empty, so the asset is used and then cached.
+     * Reads a list saved as JSON under cacheKey; empty when nothing has been saved yet.
+     */
+    private <T> List<T> readCachedList(String cacheKey, Class<T> type) {
+        String json = PreferenceStore.getInstance().preferences.getString(cacheKey, "[]");
+        return JSON.parseArray(json, type);
+    }
+
+    /**
+     * Returns the server rows, or an empty list when an accepted reply has none. Any code other
+     * than "20000" posts HomeActivitiesErrorRunnable and returns null.
+     */
+    private List<HomeActivity> fetchHomeActivities() {
+        runOnUiThread(() -> showWaitDialog());
+        ApiResponse response = RPTrack.B("3", 1, 10);
+        if (!"20000".equals(response.getCode())) {
+            runOnUiThread(new HomeActivitiesErrorRunnable(this, response));
+            return null;
+        }
+        runOnUiThread(() -> hideWaitDialog());
+        JSONArray rows = response.getData() == null ? null : response.getData().getJSONArray("rows");
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(rows.toJSONString(), HomeActivity.class);
+    }
+
+    /**
+     * Source order: server rows when RPTrack.L() is true and the request is accepted, else
+     * HOME_ACTIVITIES_CACHE (default "[]"), then the home_activities.json asset if the list is
+     * still null or empty. For example, an accepted reply without "rows" leaves the list empty, so
+     * the asset is used and then cached, while a refused one goes to the cache first.
      */
     public void loadHomeActivities() {
-        ApiResponse response;
-        List<HomeActivity> activities = new ArrayList<>();
         String json;
-        if (RPTrack.L()) {
-            runOnUiThread(() -> showWaitDialog());
-
-            response = RPTrack.B("3", 1, 10);
-            // Any code other than "20000" posts HomeActivitiesErrorRunnable and returns early, so
-            // neither the cache nor the home page is updated.
-            if (!"20000".equals(response.getCode())) {
-                runOnUiThread(new HomeActivitiesErrorRunnable(this, response));
-                return;
-            }
-            runOnUiThread(() -> hideWaitDialog());
-            if (response.getData() != null && response.getData().getJSONArray("rows") != null) {
-                JSONArray jsonArray = response.getData().getJSONArray("rows");
-                json = jsonArray.toJSONString();
-                activities = JSON.parseArray(json, HomeActivity.class);
-            }
-        } else {
-            json = PreferenceStore.getInstance().preferences.getString("HOME_ACTIVITIES_CACHE", "[]");
-            activities = JSON.parseArray(json, HomeActivity.class);
+        List<HomeActivity> activities = RPTrack.L() ? fetchHomeActivities() : null;
+        // 服务器不可用或请求失败时读取缓存
+        if (activities == null) {
+            activities = readCachedList("HOME_ACTIVITIES_CACHE", HomeActivity.class);
         }
         if (activities == null || activities.isEmpty()) {
             json = AssetUtils.readAssetText(this, "home_activities.json");
@@ -211,23 +223,26 @@
     public void loadServiceFuncs() {
         ApiResponse response;
         List<FenleRa> homeFuncs = new ArrayList<>(),
-                allFuncs = new ArrayList<>();
+                allFuncs = null;
         int latestVersion = 0,
                 currentVersion;
         String json;
         // -1 when nothing is stored yet, so the first call refilters for any version of 0 or more;
-        // e.g. when RPTrack.L() is false latestVersion stays 0, and 0 > -1 stores 0 as the
-        // version.
+        // e.g. when RPTrack.L() is false or the request is refused latestVersion stays 0, and
+        // 0 > -1 stores 0 as the version.
         currentVersion = PreferenceStore.getInstance().preferences.getInt("fenleRaVersionCode", -1);
         if (RPTrack.L()) {
             runOnUiThread(() -> showWaitDialog());
             response = RPTrack.q();
             runOnUiThread(() -> hideWaitDialog());
-            if (!"20000".equals(response.getCode())) {
+            boolean accepted = "20000".equals(response.getCode());
+            if (accepted) {
+                allFuncs = new ArrayList<>();
+            } else {
+                // allFuncs stays null, which sends the code below to the cache.
                 runOnUiThread(new FenleRaErrorRunnable(this, response));
-                return;
-            }
-            if (response.getData() != null && response.getData().getJSONArray("list") != null) {
+            }
+            if (accepted && response.getData() != null && response.getData().getJSONArray("list") != null) {
                 for (FenleRa fenleRa : response.getData().getJSONArray("list").toJavaList(FenleRa.class)
                 ) {
                     // 仅保留有安卓标识且当前版本支持的服务功能
@@ -242,9 +257,10 @@
                 latestVersion = response.getData().getInteger("versionCode");
             }
 
-        } else {
-            json = PreferenceStore.getInstance().preferences.getString("ALL_SERVICE_FUNC_CACHE", "[]");
-            allFuncs = JSON.parseArray(json, FenleRa.class);
+        }
+        // 服务器不可用或请求失败时读取缓存
+        if (allFuncs == null) {
+            allFuncs = readCachedList("ALL_SERVICE_FUNC_CACHE", FenleRa.class);
         }
         // 如果仍然为空尝试从asset拿
         if (allFuncs == null || allFuncs.isEmpty()) {
@@ -294,30 +310,34 @@
 
 
     /**
+     * Returns the server groups, or an empty list when an accepted reply has none. Any code other
+     * than "20000" posts FenleRaGroupErrorRunnable and returns null.
+     */
+    private List<FenleRaGroup> fetchFenleRaGroups() {
+        runOnUiThread(() -> showWaitDialog());
+        ApiResponse response = ApiClient.post("/old/application/getTypeList", new JSONObject(), Boolean.FALSE);
+        runOnUiThread(() -> hideWaitDialog());
+        if (!"20000".equals(response.getCode())) {
+            runOnUiThread(new FenleRaGroupErrorRunnable(this, response));
+            return null;
+        }
+        JSONArray list = response.getData() == null ? null : response.getData().getJSONArray("list");
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list.toJavaList(FenleRaGroup.class);
+    }
+
+    /**
      * Same source order as loadHomeActivities, using getTypeList on the server,
-     * HOME_SERVICE_GROUP_CACHE and the all_service_func_group.json asset; a non-"20000" code posts
-     * FenleRaGroupErrorRunnable and returns without touching the cache.
+     * HOME_SERVICE_GROUP_CACHE and the all_service_func_group.json asset.
      */
     public void loadFenleRaGroups() {
-        ApiResponse response;
         String json;
-        List<FenleRaGroup> groups = new ArrayList<>();
-        if (RPTrack.L()) {
-            runOnUiThread(() -> showWaitDialog());
-
-            response = ApiClient.post("/old/application/getTypeList", new JSONObject(), Boolean.FALSE);
-            runOnUiThread(() -> hideWaitDialog());
-            if (!"20000".equals(response.getCode())) {
-                runOnUiThread(new FenleRaGroupErrorRunnable(this, response));
-                return;
-            }
-            if (response.getData() != null && response.getData().getJSONArray("list") != null) {
-                JSONArray jsonArray = response.getData().getJSONArray("list");
-                groups = jsonArray.toJavaList(FenleRaGroup.class);
-            }
-        } else {
-            json = PreferenceStore.getInstance().preferences.getString("HOME_SERVICE_GROUP_CACHE", "[]");
-            groups = JSON.parseArray(json, FenleRaGroup.class);
+        List<FenleRaGroup> groups = RPTrack.L() ? fetchFenleRaGroups() : null;
+        // 服务器不可用或请求失败时读取缓存
+        if (groups == null) {
+            groups = readCachedList("HOME_SERVICE_GROUP_CACHE", FenleRaGroup.class);
         }
         // 如果仍然为空尝试从asset拿
         if (groups == null || groups.isEmpty()) {
